The rating sheet only treats a full five-star score as positive: only a five opens the alert that leads on to the follow-up action, and every other score gets a toast. Some screens would like four stars to count as positive too, but the cut-off is fixed inside the click handling. I'd like whoever creates the listener to be able to choose the lowest score that counts as positive, from 1 to 5. Existing callers should keep exactly today's behaviour, and the analytics events should keep their current names.

Today `onClick` turns the tapped view's id into a score from 1 to 5 with a switch. It then sets the "rated" flag and branches on `rating == 5`. That branch logs the literal event "rating5", dismisses the sheet and builds an AlertDialog whose OK button calls `VideoAlbumFragment.onRatePositive`. Any other score falls into the else branch. A 4 logs "rating4" and shows `R.string.no`. Scores 1 to 3 log "rating" + rating and show `R.string.nn`. The sheet is dismissed after the toast. The only thing deciding what counts as a positive rating is that hard-coded comparison with 5.

The fragment creates the listener with the two-argument constructor, passing itself and the sheet. That call has to keep compiling and keep its meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default threshold of 5. A named constant holds that default, so the number is written down once. The new constructor stores the threshold in a public final field, next to the other two fields that are already public.

The threshold has to be between 1 and 5, because the switch only ever produces scores in that range. A threshold of 6 would silently make every score negative, and 0 or less would make every score positive in a confusing way. I reject values outside 1 to 5 in the constructor with an IllegalArgumentException. A bad value then shows up where the listener is built, not later on a tap. A threshold of 1 is allowed and means every score opens the alert. That is odd but consistent with the option.

In `onClick` the condition becomes `rating >= positiveThreshold`. I considered adding a second hard-coded case for 4 instead. That fixes only one screen's wish and leaves the next request to come back to the same spot, so a comparison against a field is the smaller and more general change.

The event name in the positive branch changes from the literal "rating5" to "rating" + rating. For a 5 that yields the same string, so existing analytics stay intact. With a lower threshold, a 4 in the positive branch logs "rating4", the same name it would log in the negative branch. The event still records the score, not the outcome. I do not add a new event name, because reports probably rely on the current five names.

The else branch stays as it is structurally. Its inner `rating == 4` check still picks `R.string.no` when 4 is below the threshold, which with the default is the only case that reaches it. With a threshold of 4 or lower, that inner branch simply cannot be reached for 4. No extra guard is needed. The comment that says scores 1 to 3 land in the final else is still true for the default, but it no longer describes the general case, so I reword it to speak of scores below the threshold. The header comment also says a score of five opens the alert, so it has to mention that the cut-off can be configured. The comment on the "rated" flag stays correct, because the flag is still set before branching for every score.

Two examples. With the default constructor, tapping `aau` gives 4. 4 >= 5 is false, so "rating4" is logged, `R.string.no` is toasted and the sheet is dismissed, exactly as now. Tapping `aav` gives 5, which passes the check, logs "rating5" and opens the alert, also as now. With a threshold of 4, tapping `aau` gives 4 >= 4. The listener logs "rating4", dismisses the sheet and opens the alert instead of the toast. Tapping `aat` gives 3, which still logs "rating3" and toasts `R.string.nn`.

A test should pin down a few things. The two-argument constructor reports a threshold of 5. Thresholds 0 and 6 throw, while 1 and 5 are accepted. With threshold 4, a view with id `aau` takes the alert path and logs "rating4". With the default, the same view takes the toast path. And `aav` logs "rating5" under both.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of the rating sheet's views into a score from 1 to 5, records that the user
- * has rated, logs one analytics event per score and closes the sheet. A score of five opens an
- * alert whose OK button leads to VideoAlbumFragment.onRatePositive; lower scores show a toast.
+ * has rated, logs one analytics event per score and closes the sheet. A score at or above the
+ * positive threshold (five unless the creator picks a lower one) opens an alert whose OK button
+ * leads to VideoAlbumFragment.onRatePositive; lower scores show a toast.
  */
 package app.settings;
 
@@ -19,12 +20,28 @@
 import net.miterex.recorderx.util.FirebaseAnalyticsUtil;
 
 public final class RatingDialogClickListener implements View.OnClickListener {
+    /** Lowest score treated as positive when no threshold is given. */
+    public static final int DEFAULT_POSITIVE_THRESHOLD = 5;
+
     public final VideoAlbumFragment fragment;
     public final BottomSheetDialog dialog;
+    public final int positiveThreshold;
 
     public RatingDialogClickListener(VideoAlbumFragment fragment, BottomSheetDialog dialog) {
+        this(fragment, dialog, DEFAULT_POSITIVE_THRESHOLD);
+    }
+
+    /**
+     * @param positiveThreshold the lowest score, from 1 to 5, that opens the alert; lower scores
+     *                          show a toast
+     */
+    public RatingDialogClickListener(VideoAlbumFragment fragment, BottomSheetDialog dialog, int positiveThreshold) {
+        if (positiveThreshold < 1 || positiveThreshold > 5) {
+            throw new IllegalArgumentException("positiveThreshold must be between 1 and 5: " + positiveThreshold);
+        }
         this.fragment = fragment;
         this.dialog = dialog;
+        this.positiveThreshold = positiveThreshold;
     }
 
     @Override
@@ -57,8 +74,9 @@
         // Set before branching, so every tap through this listener marks the user as rated,
         // whatever the score.
         ApplicationConfig.putBoolean("rated", true);
-        if (rating == 5) {
-            FirebaseAnalyticsUtil.logSimpleEvent("rating5");
+        if (rating >= positiveThreshold) {
+            // The event name follows the score, so a five still logs rating5.
+            FirebaseAnalyticsUtil.logSimpleEvent("rating" + rating);
             // The sheet is dismissed before the alert is built, so only the alert stays on screen.
             dialog.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -71,7 +89,8 @@
                 FirebaseAnalyticsUtil.logSimpleEvent("rating4");
                 ToastHelper.make(fragment.getContext(), R.string.no).show();
             } else {
-                // Scores 1 to 3 land here; for example, aat gives the event name rating3.
+                // Scores below the threshold other than 4 land here (1 to 3 by default); for
+                // example, aat gives the event name rating3.
                 FirebaseAnalyticsUtil.logSimpleEvent("rating" + rating);
                 ToastHelper.make(fragment.getContext(), R.string.nn).show();
             }
